Moving old diary entries into the database can lose them for good. The move is recorded as done before the entries are stored, so if storing them fails, the app crashes and later opens never try again. If reading the old storage fails while the database is being created, whatever was read so far is taken as the full diary. The move should count as done only when every entry is stored or there is nothing to move. A failed read or store should store nothing, be logged, leave the app running and be retried on a later open, without duplicates.

The preference under `prefKey` decides whether the old entries are ever looked at again, so it matters most when it becomes true. In `onCreate` it is set right after `Thread(MigrateOnCreateRunnable(newEntries)).start()`, and in `onOpen` it is set after the load whether or not a thread was started. In both cases the flag says the copy is done when all that is certain is that a copy has begun.

The insert itself has no error handling. Both runnables call `dao?.insertAll(list)` bare on a fresh thread, so an exception such as a full disk goes uncaught, which on Android normally ends the process. By then the flag is already true in memory and is being written out. There is also a silent variant: if `instance` is null when the thread runs, the safe call does nothing at all, and the flag still claims success.

The second weakness is the load in `onCreate`. Its catch block is empty, and the code goes on to read `AdUtils.entries` whatever state that is in. `onOpen` treats the same failure differently: it returns and leaves the flag unset. If the loader probably fills the list as it reads, a failure partway leaves a list that is not empty but not complete, and `onCreate` takes it as the whole diary.

Take three old entries on a first open, with `insertAll` throwing. Today `onCreate` starts the thread, puts true under the key, and `onOpen` skips its block because the flag is set. The insert fails, the app goes down, and the next launch finds the flag true and copies nothing, so the user has zero of three entries. With the flag written only after the insert returns, the failure leaves it unset, and the next open loads the three entries and tries again.

Now take five old entries where the loader throws after two. Today `onCreate` copies two, sets the flag, and the other three are never read again. If `onCreate` returns on a failed load instead, `onOpen` for the same open finds the flag unset and calls the loader a second time. If that works, all five are copied; if it throws again, nothing is copied and the next open gets another chance.

Simply moving the flag behind the insert is not enough, because the present early write does a real job: the comment in `onCreate` says that the `onOpen` that follows already sees the flag even though the insert may still be running. Without it, `onOpen` would see false, load the list again and start a second thread with the same entries. The diary would then hold everything twice. So the fact that a copy is under way needs its own place, separate from the fact that it has finished.

A field on `MigrationCallback` is the right size for that. The same callback object receives both `onCreate` and `onOpen`, so `copyStarted` can be set just before the thread starts and checked in `onOpen` next to the preference. It must not be persisted: if the process dies mid-copy, the next launch should start with it false. It is `@Volatile` because the worker thread resets it on failure while the opening thread reads it.

The order of the two checks in `onOpen` also holds up. It reads the preference first and `copyStarted` second. If the worker finishes between the two, the preference was read as false but `copyStarted` is still true, because success never resets it, so no second copy starts. If the worker failed, `copyStarted` is false and another attempt is exactly what is wanted.

Retrying raises the question of what a failed insert leaves behind. If `insertAll` stored some rows and then threw, the next attempt would add those rows again. The DAO method probably runs in a transaction already, but I would rather not let the retry depend on that, so the worker wraps the call in Room's `runInTransaction`. I pass an explicit `Runnable`, since that method also has a `Callable` overload and the intent should be plain.

The null `instance` case becomes a failure like any other. The worker throws an `IllegalStateException` inside its own try block, so it is logged, `copyStarted` goes back to false and the flag stays unset. I keep reaching the database through `instance` under that name, since `TestDiary` looks the field up by reflection. `DiaryRepository` goes on obtaining its database from `getDatabase(context)` with nothing to adapt.

The two runnables have identical bodies, and giving each the same transaction, catch and flag handling would invite them to drift apart. One inner class serves both callers, and it has to be inner to reach `copyStarted` and the preferences of the callback. Writing the preference moves into a small function, because it now has two callers: the worker after a successful insert, and `onOpen` when the load succeeded but found nothing. That second case keeps an empty old storage from being loaded on every open.

Waiting for the insert inside the callback would make the ordering simple, but the existing comment gives the reason against it: the callback runs while the database is being opened. Inserting through the shared database from there would re-enter the opening. The background thread therefore stays. One small gap remains: if the process dies after the transaction commits but before `apply()` reaches the disk, the next launch copies the entries again. Duplicates can be deleted by hand, while lost entries cannot be brought back, so I accept that side of the trade.

Two effects are worth stating. A loader that fails every time now yields no entries where `onCreate` may have kept a partial set before; the old storage is not touched here, so nothing is lost, and the log shows the cause. A lasting insert failure is also retried on every open after a restart, which costs a load each time but no longer takes the app down. The messages name the step that failed and carry the exception, and they add no diary text of their own.

A test should pin the outcomes. With an insert that throws, the preference must stay false, the table must be empty, and a later open with a working insert must store each entry exactly once and set it to true. With a loader that throws once after a partial fill, the full list must arrive and not the partial one. A plain first open must end with one copy of each entry, which guards the hand-over from `onCreate` to `onOpen`, and an empty old storage must still set the flag.

@@ -8,6 +8,7 @@
 package com.oblario.diary.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -56,23 +57,31 @@
             }
         }
 
+        private const val TAG = "DiamondDatabase"
+
         // Copies the entries of the old storage into the database once and remembers that in the preferences.
         private class MigrationCallback(
             private val context: Context,
             private val prefKey: String?
         ) :
             RoomDatabase.Callback() {
+            // True from the start of a copy unless that copy fails. It keeps the onOpen that follows
+            // onCreate from copying the same entries again while the insert is still running.
+            @Volatile
+            private var copyStarted = false
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                // A failed load is ignored here, and the code goes on to read whatever
-                // AdUtils.entries now holds.
+                // After a failed load AdUtils.entries may hold only part of the entries, so nothing
+                // is copied from it; onOpen for the same open loads again.
                 try {
                     EntryLoader.loadEntries(context)
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not load the old diary entries while creating the database", e)
+                    return
                 }
                 val oldEntries = AdUtils.entries
-                // The flag is set only when entries were found; if none were found, onOpen for the
-                // same open loads again and sets it.
+                // If no entries were found, onOpen for the same open loads again and sets the flag.
                 if (oldEntries != null && oldEntries.size > 0) {
                     val newEntries = ArrayList<DiaryEntry>()
                     for (oldEntry in oldEntries) {
@@ -85,27 +94,26 @@
                     }
                     // The insert runs on its own thread because this callback runs while the
                     // database is being opened.
-                    Thread(MigrateOnCreateRunnable(newEntries)).start()
-                    // apply() updates the in-memory preferences at once, so the onOpen that
-                    // follows already sees the flag even though the insert may still be running.
-                    context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-                        .putBoolean(prefKey, true).apply()
+                    copyStarted = true
+                    Thread(MigrateRunnable(newEntries)).start()
                 }
             }
 
             /**
-             * This runs on every open, so the preference flag limits the copy to one run. The flag
-             * is set when loading found nothing; a load that throws leaves it unset, so the next
-             * open tries again.
+             * This runs on every open, so the preference flag limits the copy to one successful
+             * run. The flag is set when loading found nothing or when the insert has finished; a
+             * load or an insert that throws leaves it unset, so the next open tries again. A copy
+             * that onCreate has just started is not started a second time.
              */
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 if (!context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-                        .getBoolean(prefKey, false)
+                        .getBoolean(prefKey, false) && !copyStarted
                 ) {
                     try {
                         EntryLoader.loadEntries(context)
                     } catch (e: Exception) {
+                        Log.w(TAG, "Could not load the old diary entries, the next open tries again", e)
                         return
                     }
                     val oldEntries = AdUtils.entries
@@ -121,26 +129,37 @@
                         }
                         // Same mapping and background insert as in onCreate, for a database that
                         // already existed when the flag was still unset.
-                        Thread(MigrateOnOpenRunnable(newEntries)).start()
+                        copyStarted = true
+                        Thread(MigrateRunnable(newEntries)).start()
+                    } else {
+                        // There is nothing to copy, so later opens need not load again.
+                        markCopyDone()
                     }
-                    context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
-                        .putBoolean(prefKey, true).apply()
                 }
             }
 
-            private class MigrateOnCreateRunnable(private val list: ArrayList<DiaryEntry>) : Runnable {
-                override fun run() {
-                    // The DAO is reached through the shared instance; while instance is null the
-                    // safe call inserts nothing.
-                    val dao = instance?.diaryDao
-                    dao?.insertAll(list)
-                }
+            private fun markCopyDone() {
+                context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
+                    .putBoolean(prefKey, true).apply()
             }
 
-            private class MigrateOnOpenRunnable(private val list: ArrayList<DiaryEntry>) : Runnable {
+            // Inserts the entries and sets the flag only after all of them are stored.
+            private inner class MigrateRunnable(private val list: ArrayList<DiaryEntry>) : Runnable {
                 override fun run() {
-                    val dao = instance?.diaryDao
-                    dao?.insertAll(list)
+                    try {
+                        // The DAO is reached through the shared instance; without it nothing can be
+                        // inserted, which counts as a failed copy.
+                        val database = instance
+                            ?: throw IllegalStateException("The diary database is not available")
+                        // A single transaction, so that a failed insert leaves no entries behind
+                        // which the next attempt would store twice.
+                        database.runInTransaction(Runnable { database.diaryDao.insertAll(list) })
+                        markCopyDone()
+                    } catch (e: Exception) {
+                        // The flag stays unset and a later open may start the copy again.
+                        copyStarted = false
+                        Log.e(TAG, "Could not store the old diary entries, the next open tries again", e)
+                    }
                 }
             }
         }
